Start-up ignores the case where the default Firebase app cannot be set up because the build carries no Firebase options, so the problem surfaces later, far from its cause. Report it clearly at start-up, saying what is lost and what to check, without stopping the launch.

`FirebaseApp.initializeApp(this)` has two ways of telling its caller that something is wrong. It can throw, which nobody can miss, or it can return null when it finds no default options in the app's resources. `onCreate` calls it as a bare statement, so the null is dropped and execution moves straight on to `configDynatrace()`. The library probably writes a general warning of its own, but nothing from this app says that Firebase features are now dead. The first visible symptom is likely to be an exception from whichever code next asks for the default app.

I want to test that return value where it is produced and log an error naming the consequence and the usual cause, a missing google-services.json or a Google Services plugin that is not applied. Throwing would be louder, but it would turn a build that launches today into one that does not, and that is too much for a check meant to explain a problem. A try/catch would not help either, since this failure arrives as a null.

The choice of logger matters. `setupTimber` plants a `CrashlyticsTree`, which by its name probably forwards to Crashlytics and so needs the very Firebase app that is absent. Reporting through Timber could then fail inside the report itself, so I use the platform `Log` instead, which needs one import. The set-up moves into its own private function beside `setupTimber`, with a comment explaining that choice, and it keeps its place before `configDynatrace()`.

With valid options, `initializeApp` returns an app both now and afterwards, the comparison is false and nothing is logged. With no options it returns null: at present nothing here reacts, while afterwards one error appears under the `StarApplication` tag and start-up carries on. A test should pin both cases: one error entry and no exception when the options are missing, and no entry when they are present.

@@ -5,6 +5,7 @@
  */
 package au.com.renralia.app
 
+import android.util.Log
 import au.com.renralia.app.starframework.utils.BadgeManager
 import au.com.renralia.app.starframework.utils.CrashlyticsTree
 import au.com.renralia.app.starframework.views.Views
@@ -39,14 +40,27 @@
         BadgeManager.getInstance(this)
         Views.init(this)
 
-        /**
-         * Initialises Firebase on the default FirebaseApp.
-         */
-        FirebaseApp.initializeApp(this)
+        setupFirebase()
         configDynatrace()
         // Hilt injects salesForceManager during super.onCreate(), so nothing earlier in this
         // method may read that field.
         super.onCreate()
+    }
+
+    /**
+     * Initialises Firebase on the default FirebaseApp. A null result means that no default options
+     * were found. That is reported through Log rather than Timber, because the planted
+     * CrashlyticsTree would itself depend on the missing Firebase app.
+     */
+    private fun setupFirebase() {
+        if (FirebaseApp.initializeApp(this) == null) {
+            Log.e(
+                "StarApplication",
+                "Default FirebaseApp was not initialised: no default options were found. " +
+                    "Firebase features, including its crash reporting, will not work. Check that " +
+                    "google-services.json is present and the Google Services plugin is applied."
+            )
+        }
     }
 
     private fun setupTimber() {
